When the priority-likes drawer appears, a screen reader is given no name for the sheet. Its title reads as ordinary text, and the unlock pill is clickable but is not identified as a button. People using TalkBack should be told which drawer has opened, be able to jump to its title as a heading, and hear the pill as a button. Appearance and tap behaviour must stay as they are.

The sheet is a plain `Box` whose modifier chain handles only width, drawing and navigation-bar padding, so in the accessibility tree it is an anonymous container. The title is a `Text` with nothing but horizontal padding, so its node carries text and no heading flag. The pill is another `Box` made tappable by `clickable(onClick = onUnlock)`. That call provides a click action but leaves `role` at its default of null, so a screen reader can say that the element can be activated, but not that it is a button. A sighted user gets all three facts from the layout, while a TalkBack user has to work them out.

Compose has a direct property for each gap. `paneTitle` marks a subtree as a pane and gives accessibility services a name to announce when it appears, which suits a bottom drawer. `heading()` makes the title a target for heading navigation, and the `role` parameter of `clickable` covers the pill. I prefer `paneTitle` to a `contentDescription` on the sheet, because a description on the container would add an extra element to read rather than describe a pane. I also leave `mergeDescendants` off, because the children must stay separately focusable.

For the pane name I reuse `R.string.priority_likes_drawer_skip_the_queue`, the text the drawer already shows as its title. The spoken name then matches the visible one, follows whatever translations that resource has, and needs no new string. I resolve it once at the top of the content composable and use the same value for both the pane and the `Text`, so the two cannot drift apart. The cost is that TalkBack may speak the same words twice, once for the pane and again when focus reaches the heading. I accept that, but it is worth listening to on a device, as is whether the announcement fires in the way the drawer is hosted.

Suppose the title resource resolves to "Skip the queue". Today the sheet's node has no `PaneTitle`, and the title node has that text but no `Heading`. Afterwards the sheet has `PaneTitle` equal to "Skip the queue", and the title node has the same text plus `Heading`. For the pill, the node today has an `OnClick` action and no `Role`. Afterwards it has the same action with `Role.Button`, and activating it still calls `onUnlock` once. Semantics take no part in measuring or drawing, so the 28dp title padding and the sheet's background are unaffected.

A Compose UI test can render `PriorityLikesDrawerContent` with two counting lambdas and no view model. It should check that exactly one node has the expected pane title, that the title text is a heading, and that the pill has the button role. It should also click the pill and confirm that only the unlock counter moves, which guards the callback now that `clickable` takes a second argument.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -71,12 +75,18 @@
     onUnlock: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Shown as the title and also used as the pane title, so the name a screen reader announces
+    // for the drawer always matches the visible text.
+    val drawerTitle = stringResource(id = R.string.priority_likes_drawer_skip_the_queue)
+
     // Background comes before navigationBarsPadding, so the sheet colour also fills the
     // navigation-bar inset while the children sit above it.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Descendants are not merged, so each child keeps its own accessibility focus.
+                .semantics { paneTitle = drawerTitle }
                 .background(
                     color = AppTheme.colors.background,
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
@@ -117,8 +127,10 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             )
             Text(
-                modifier = Modifier.padding(horizontal = 28.dp),
-                text = stringResource(id = R.string.priority_likes_drawer_skip_the_queue),
+                modifier = Modifier
+                    .padding(horizontal = 28.dp)
+                    .semantics { heading() },
+                text = drawerTitle,
                 style = titleStyle,
                 textAlign = TextAlign.Center,
             )
@@ -133,7 +145,11 @@
                         color = AppTheme.colors.surface,
                         shape = RoundedCornerShape(30.dp)
                     )
-                    .clickable(onClick = onUnlock),
+                    // A Box has no role of its own; this makes screen readers call it a button.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onUnlock,
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 val ctaStyle = TextStyle(
